The two start-up calls in AccountApi are hard to call correctly. coldStart takes fourteen positional arguments and hotStart twelve, nearly all of them plain strings, so two swapped values compile and go to the server under the wrong keys. A start-up code path should be able to supply these values by name, gather the shared ones once for either call, and leave unknown ones out of the form as happens today. The two fields that only a cold start sends must not be forgettable. Existing calls must keep working unchanged, with the same paths and form keys.

coldStart takes fourteen arguments in a fixed order, and twelve of them are String. hotStart takes twelve, all String. Each parameter is tied to its form key by an annotation, so the wire format is well defined, but the caller sees only a position. The compiler can catch a misplaced allowLocationPermission or memorySize, because those are a boolean and a long. It has nothing to say about the rest.

Width and height show the problem well. They are the ninth and tenth arguments of both methods. If a caller intends a width of "1080" and a height of "1920" but passes them the other way round, the present call compiles and sends width=1920 and height=1080. The same can happen with channel and originalChannel, or with any other neighbouring pair. Nothing on the client fails, and the server simply receives plausible but wrong values.

The two calls also overlap almost completely. The hotStart parameters are the coldStart parameters minus allowLocationPermission and memorySize, in the same relative order. A caller that makes both requests has to line up the same twelve values twice, which doubles the chance of a slip. So I want one place to gather the shared values by name, and a way to turn that into the form for either request.

Retrofit already offers the piece I need on the request side: @FieldMap, which getContacts uses here. A second coldStart and a second hotStart that each accept a Map<String, String> can post to the same two paths and return the same response types. The argument counts differ so much from the existing methods that overload resolution cannot confuse them, and the positional methods stay exactly as they are for whoever calls them now.

A bare map would not be enough, though. Callers would have to type raw keys such as original_channel, and a typo there is as silent as a swapped argument. There is also a trap with nulls: a null @Field argument is left out of the form, while a null value in a @FieldMap makes Retrofit throw. Device values are the sort of thing that may be unknown, so moving from positions to a hand-built map could turn a harmless gap into a failed start-up request. That is why I put a small StartupForm in front of the map, with a StartupField enum naming the twelve shared keys. The form drops null values when it builds the map, so an unknown value is absent from the body, just as it is with the positional call.

The two cold-only fields deserve different treatment. Today they are primitives, so a caller of coldStart cannot omit them. If I made them ordinary enum constants, forgetting one would quietly produce an incomplete request, and setting one before a hot start would send a key that hotStart has never sent. Instead coldFields takes them as its own two parameters, a boolean and a long, which cannot be confused with each other. hotFields has no knowledge of them. I considered a setter for every field as well, but that is a lot of repeated code for what an enum constant and one set method express just as clearly.

With the new route, the earlier example becomes set(StartupField.WIDTH, "1080") and set(StartupField.HEIGHT, "1920"), in whichever order the caller likes. hotFields then gives a map holding width=1080 and height=1920. Calling coldFields(true, 2048L) on the same form gives those two entries followed by allowLocationPermission=true and memorySize=2048. If UMID is set to null, neither map contains umid at all.

Order needs a moment's thought. An EnumMap iterates in declaration order, and I declare the constants in the order of the hotStart parameters, so a hot start made through the form lists its pairs in the same sequence as the positional method. For a cold start the two extra pairs come last, whereas the positional method places allowLocationPermission right after height. Form pairs are identified by key, so the server probably does not care, but it is worth confirming before any caller is moved over.

Each call to hotFields or coldFields builds a fresh LinkedHashMap, so adding the cold-only entries cannot leak into a later hot start from the same form. Setting a field twice keeps the last value, and setting it to null afterwards withdraws it. A form with nothing set yields an empty map for a hot start, which matches passing null for every positional argument. The header comment also needs a sentence, because the interface now holds a helper that does carry state of its own, unlike the request methods.

Tests should pin down the maps first: every constant gives its expected key, null and unset values are absent, hotFields never contains the two cold-only keys, even after coldFields has been called on the same form, and coldFields always contains both, including for false and 0. Beyond that, a test against a mock HTTP server could send the same values through the positional and the map variants of each method and compare path and decoded form pairs, without depending on their order. That comparison is the best guard against the enum keys drifting from the annotation keys, since both now spell out the same names.

@@ -3,7 +3,8 @@
  * path relative to the service's base URL and returns a cold RxJava Observable, so nothing is sent
  * until something subscribes. Most calls send a form-urlencoded body built from their @Field
  * arguments, and registerByMobile sends a multipart body. Every reply is decoded into an
- * ApiResponse around a typed result, and the methods share no state or call order.
+ * ApiResponse around a typed result, and the methods share no state or call order. StartupForm
+ * gathers the start-up fields by name for the coldStart and hotStart variants that take a map.
  */
 package app.api.user;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,6 +35,26 @@
 import retrofit2.http.Part;
 
 public interface AccountApi {
+    /**
+     * The form fields that both start-up calls send, in the order of the hotStart parameters. Each
+     * constant carries its form key, which must match the @Field name on those methods.
+     */
+    enum StartupField {
+        MARK("mark"), MANUFACTURER("manufacturer"),
+        STARTUP("startup"),
+        CHANNEL("channel"), ORIGINAL_CHANNEL("original_channel"),
+        THIRD_PLATFORM_TOKENS("third_platform_tokens"),
+        ENABLE_PUSH("enable_push"), SIGNATURE("signature"),
+        WIDTH("width"), HEIGHT("height"),
+        SHUMENG_ID("shumeng_id"), UMID("umid");
+
+        private final String key;
+
+        StartupField(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * The country code and number go as separate fields, and the int type is written as its
      * decimal text, so 1 is sent as "1".
@@ -52,12 +75,26 @@
     Observable<ApiResponse<AppConfig>> coldStart(@Field(value = "mark") String mark, @Field(value = "manufacturer") String manufacturer, @Field(value = "startup") String startup, @Field(value = "channel") String channel, @Field(value = "original_channel") String originalChannel, @Field(value = "third_platform_tokens") String thirdPlatformTokens, @Field(value = "enable_push") String enablePush, @Field(value = "signature") String signature, @Field(value = "width") String width, @Field(value = "height") String height, @Field(value = "allowLocationPermission") boolean allowLocationPermission, @Field(value = "shumeng_id") String shumengId, @Field(value = "umid") String umid, @Field(value = "memorySize") long memorySize);
 
     /**
+     * Takes the map from StartupForm.coldFields and posts to the same path as the method above.
+     */
+    @FormUrlEncoded
+    @POST(value = "go/config/coldStart")
+    Observable<ApiResponse<AppConfig>> coldStart(@FieldMap Map<String, String> fields);
+
+    /**
      * Retrofit leaves a null String argument out of the form rather than sending an empty value,
      * so any of these device fields may be absent.
      */
     @FormUrlEncoded
     @POST(value = "go/config/hotStart")
     Observable<ApiResponse<HotStartConfig>> hotStart(@Field(value = "mark") String mark, @Field(value = "manufacturer") String manufacturer, @Field(value = "startup") String startup, @Field(value = "channel") String channel, @Field(value = "original_channel") String originalChannel, @Field(value = "third_platform_tokens") String thirdPlatformTokens, @Field(value = "enable_push") String enablePush, @Field(value = "signature") String signature, @Field(value = "width") String width, @Field(value = "height") String height, @Field(value = "shumeng_id") String shumengId, @Field(value = "umid") String umid);
+
+    /**
+     * Takes the map from StartupForm.hotFields and posts to the same path as the method above.
+     */
+    @FormUrlEncoded
+    @POST(value = "go/config/hotStart")
+    Observable<ApiResponse<HotStartConfig>> hotStart(@FieldMap Map<String, String> fields);
 
     @POST(value = "go/key/refresh/stats")
     Observable<ApiResponse<KeyStatsResponse>> getKeyRefreshStats();
@@ -92,4 +129,34 @@
     @FormUrlEncoded
     @POST(value = "go/user/contact/list")
     Observable<ApiResponse<ContactsUserResponse>> getContacts(@FieldMap Map<String, String> fields);
+
+    /**
+     * Gathers start-up values by name. A field that is unset or null stays out of the map, because
+     * Retrofit throws on a null map value where it would skip a null @Field argument.
+     */
+    final class StartupForm {
+        private final Map<StartupField, String> values = new EnumMap<>(StartupField.class);
+
+        public StartupForm set(StartupField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> hotFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<StartupField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().key, entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        public Map<String, String> coldFields(boolean allowLocationPermission, long memorySize) {
+            Map<String, String> fields = hotFields();
+            fields.put("allowLocationPermission", String.valueOf(allowLocationPermission));
+            fields.put("memorySize", String.valueOf(memorySize));
+            return fields;
+        }
+    }
 }
